The binding requires the three radio buttons inside colorTypeGroup to be present but then throws them away, exposing only the group. A screen that wants to pre-check one option, relabel a button or disable one has to look it up again by raw numeric ID. The binding should expose the three buttons as typed fields, like every other child it keeps.

Today `bind` looks up three RadioButtons, `sizeSmall`, `sizeMedium` and `sizeLarge`, under the IDs 2131231560, 2131231561 and 2131231562. It refuses to build a binding if any of them is missing and passes all three to the private constructor. The constructor never stores them. The comment on `colorTypeGroup` says so outright: the group is exposed "in place of" the buttons, and the buttons get no field. So the binding has already paid for finding and validating these views, yet hides them. Any caller that wants `colorTypeGroup.check(...)` on a particular button, or wants to change one button's text or enabled state, must repeat the `findViewById` with a magic number. That is exactly what the binding exists to avoid.

The direct fix is three `public final RadioButton` fields named after the constructor parameters that already carry them. Each is assigned once in the constructor next to `colorTypeGroup`. I could have exposed only the group's children by index through `colorTypeGroup.getChildAt`. But that depends on layout order and returns a plain View, which undoes the typed access this class provides. I could also add a helper that checks a button by position, but that is a narrower convenience built on the same gap. Plain fields match how every other kept child is exposed and need no new behaviour in `bind`.

Nothing about validation changes. `bind` still requires the three buttons in the same order, still reports a missing one before a missing group, and still throws the same NullPointerException text. Existing users of the binding keep working unchanged. The activity attaches a listener to `colorTypeGroup` and reads `bottomLayout`, `sizeSeekBar` and the other fields, none of which move. The fields are final and set from the views found at bind time, so they follow the same "keeps what it found" rule the class comment already states.

Three comments become false and have to be mended. The `colorTypeGroup` field comment must no longer say the buttons get no field. The constructor's comment must drop the radio buttons from its list of views that are checked and then discarded; the guideline, the subtitle text and the first `bottomLayout` argument stay in that list. The comment in `bind` saying only the RadioGroup is exposed must say the buttons are exposed alongside it.

For example, given a root whose 2131231560 view is a RadioButton labelled for the small option, the present code yields a binding with no way to reach that button except `getRoot().findViewById(2131231560)`. With the new fields, `binding.sizeSmall` is that same object, and `binding.colorTypeGroup.check(binding.sizeSmall.getId())` works directly. A test should bind a layout containing all twenty-three views and assert that `sizeSmall`, `sizeMedium` and `sizeLarge` are identical to the views found by their IDs. It should also check that removing 2131231561 still fails with the message naming that ID.

@@ -50,19 +50,24 @@
     public final ImageView originalImage;
     public final QMUIAlphaImageButton eraseButton;
     /**
-     * Exposed in place of the three RadioButtons that bind also requires; the buttons themselves
-     * get no field.
+     * Group of the three RadioButtons that bind also requires; each button is exposed below as well.
      */
     public final RadioGroup colorTypeGroup;
+    /**
+     * The three buttons inside colorTypeGroup, exposed so callers can check, relabel or disable a
+     * particular option without looking it up again by ID.
+     */
+    public final RadioButton sizeSmall;
+    public final RadioButton sizeMedium;
+    public final RadioButton sizeLarge;
     public final RecyclerView colorList;
     public final SeekBar sizeSeekBar;
     public final QMUITopBarLayout topBar;
     public final TextView sizeText;
 
     /**
-     * Receives every view that bind found, but stores only some of them. The guideline, the three
-     * colour-type radio buttons, the subtitle text and the bottomLayout argument are checked for presence
-     * and then dropped.
+     * Receives every view that bind found, but stores only some of them. The guideline, the subtitle
+     * text and the bottomLayout argument are checked for presence and then dropped.
      */
     private EraserPanelBinding(QMUIWindowInsetLayout2 rootView, FrameLayout frameLayout, ConstraintLayout bottomLayout,
             ConstraintLayout panelLayout, EraserImageView eraserView, Guideline guideline,
@@ -89,6 +94,9 @@
         this.originalImage = originalImage;
         this.eraseButton = eraseButton;
         this.colorTypeGroup = colorTypeGroup;
+        this.sizeSmall = sizeSmall;
+        this.sizeMedium = sizeMedium;
+        this.sizeLarge = sizeLarge;
         this.colorList = colorList;
         this.sizeSeekBar = sizeSeekBar;
         this.topBar = topBar;
@@ -158,7 +166,7 @@
                                                             if (eraseButton != null) {
                                                                 id = 2131231560;
                                                                 // The colour-type radio buttons are required in the same
-                                                                // way, although only their RadioGroup is exposed.
+                                                                // way and are exposed alongside their RadioGroup.
                                                                 RadioButton sizeSmall = rootView.findViewById(2131231560);
                                                                 if (sizeSmall != null) {
                                                                     id = 2131231561;
